Once a listener is registered for bucket results it stays registered: there is an `addListener` but no matching way to stop listening. A screen that has gone away keeps being held and called on every publish and every error.

Please add `removeListener`, which reports whether the listener was registered. It must be safe to call from inside a callback, and a listener removed part way through a result or error delivery should be skipped if its turn has not come. A result already posted to the main thread may still arrive once. Listeners that stay registered should notice no difference.

The class lets callers register with `addListener`, which adds to `this.listeners` under the object's lock, and offers nothing for the way back. Every publish copies that set and calls whoever is in the copy, so a listener whose owner is finished stays strongly referenced and keeps getting both `onBucketsDelivered` and `onFetchError`. `StoryBucketStore` keeps one of these objects in a final field and passes listeners on to it, so a registration there probably lasts as long as the store does.

The field itself is reachable from other classes, since `BucketParseTask` and `PaginationErrorCallback` both copy `publisher.listeners`. A caller could therefore call `remove` on it today, but that would skip the lock that `addListener` and the copying in the publish methods rely on, and a `HashSet` changed during a copy can throw or give a wrong result. A synchronized `removeListener` next to `addListener` is the right door. I return the boolean that `Set.remove` already gives, because it costs nothing and tells the caller whether there was a registration to end.

A bare removal would leave a surprise, though. Both publish methods work from a snapshot, so taking a listener out of the set has no effect on a delivery that is already running. Removal from inside a callback is a natural use: one listener reacts to a result by tearing down something that owns another listener. The second one would then be called after `removeListener` has returned, on the same thread, which is just what the caller thought was ruled out.

Take a plain `BucketSourceBase` with listeners A and B, where A removes B as soon as it gets a result, and say the copy happens to yield A first. With the present loop over `set`, B is still in the copy and gets `onBucketsDelivered` right after A returns, even if it has left `listeners` by then. With the new loop, A is looked up, found and called, then B is looked up, not found and skipped. If the copy yields B first, B is called before anyone removes it, in both versions, and that is correct.

I see two ways to get that skip. Holding the lock for the whole delivery would not do it, because the lock is reentrant and the loop would still walk the copy, and it would also give up the rule stated in the header that listeners are called outside the lock. So I keep the snapshot and ask again just before each call. `isRegistered` takes the lock for a single `contains` and releases it before the callback runs, so a callback can still add or remove freely and no lock is held while foreign code executes.

The result loop exists twice, once for the direct listeners of a `TrayBucketDataPublisher` and once for every other instance. Both need the same check, so I put the loop in a private `deliverResult` that takes an `Iterable`, which accepts the `ArrayList` from one branch and the `Set` from the other. The error loop is the only one of its kind, so its check goes in place.

The deferred listeners need separate treatment. They are not called in this method but given to `SuccessDeliveryTask` as a list, and that task gets only the list, the fetch params and the buckets. Say A is direct, D is deferred, and A removes D while handling the result. At present D goes into the task with the rest of `deferredListeners` whatever A has done. With `retainAll` against the current set, run under the lock after the direct calls, D is dropped, and if it was the only entry the task is built with an empty list. I still post it in that case, as an empty list needs no special path.

Once the task is posted I leave it alone. Withdrawing a listener from a queued task would mean sharing a list that changes between threads, or altering the task itself, and that is more than this feature needs. So a listener removed between the post and the run can get that one result. A similar narrow window exists when another thread removes a listener just after the lookup and before the call. Both are written into the `removeListener` comment, so a caller who needs a hard stop knows to guard for it.

For listeners that stay registered, the calls, their order and their arguments are as before. One thing to keep in mind is that the lookup goes through `equals` and `hashCode`, so a listener whose hash changes after registration would now be passed over. Listeners most likely use identity, but the implementations with their own `equals` still have to be checked. It also has to be checked that `TrayBucketDataPublisher` has no `removeListener` of its own, because the new one is final.

Classes that copy `publisher.listeners` for themselves benefit as well, in that a removed listener is absent from any copy they take later. They do not get the skip in the middle of a delivery, since their loops are their own. I keep that out of scope; the behaviour promised here is that of the two publish methods.

Tests should pin down that `removeListener` returns true for a registered listener and false on a second call, and that neither a result nor an error reaches it afterwards. For the skip in mid-delivery the set order is not fixed, so a good test registers two listeners that each remove the other and asserts that exactly one is called, once through `publishResult` and once through `publishError`. A listener that removes itself in its callback should get that one call and no more, with no exception from the loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of TrayBucketListeners and the latest and cached bucket lists, and fans results and
  * errors out to the listeners. Each publish copies the listener set under the object's lock and
- * calls listeners outside it, so adding a listener during a delivery is safe and cannot deadlock.
+ * calls listeners outside it, so adding or removing a listener during a delivery is safe and cannot
+ * deadlock. Listeners are checked against the set again before they are called or handed to a posted
+ * task, so one that was removed part way through a delivery is left out of the rest of it.
  * When the instance is a TrayBucketDataPublisher, a gatekeeper splits the listeners into those
  * called at once and those reached through a task posted to the main thread.
  */
@@ -37,8 +39,20 @@
     }
 
     /**
+     * Ends a registration made with addListener and returns whether there was one. May be called
+     * from inside a listener callback, also for a listener other than the one being called.
+     * A delivery already posted to the main thread is not recalled, so a listener waiting in it can
+     * still get that one result. The same goes for a call that another thread is about to make.
+     */
+    public final synchronized boolean removeListener(TrayBucketListener trayBucketListener) {
+        return this.listeners.remove(trayBucketListener);
+    }
+
+    /**
      * Stores the list as latestBuckets and then notifies listeners. Whether some listeners are
-     * notified later on the main thread depends on the runtime type and a gatekeeper.
+     * notified later on the main thread depends on the runtime type and a gatekeeper. A listener
+     * that is removed while this method runs is skipped, unless it has been called or handed to the
+     * posted task by then.
      */
     public final void publishResult(FetchParams fetchParams, ImmutableList immutableList) {
         TrayBucketDataPublisher trayBucketDataPublisher;
@@ -67,22 +81,24 @@
             }
             // Direct listeners are called on the publishing thread before the task is posted, so
             // they see the result ahead of the deferred listeners.
-            for (TrayBucketListener listener : directListeners) {
-                listener.onBucketsDelivered(fetchParams, immutableList);
+            deliverResult(directListeners, fetchParams, immutableList);
+            // A direct listener may have removed a deferred one. The task is given only this list,
+            // so listeners that are gone by now have to be dropped before it is built.
+            synchronized (trayBucketDataPublisher) {
+                deferredListeners.retainAll(trayBucketDataPublisher.listeners);
             }
             SuccessDeliveryTask successDeliveryTask = new SuccessDeliveryTask(deferredListeners, fetchParams, immutableList);
             ((MainThreadExecutor) ServiceLocator.get(1, 17994, trayBucketDataPublisher.serviceHolder)).post(successDeliveryTask);
             return;
         }
-        // Any other subclass delivers synchronously to every listener on the calling thread.
+        // Any other subclass delivers synchronously on the calling thread to every listener that is
+        // still registered when its turn comes.
         Set<TrayBucketListener> set;
         synchronized (this) {
             this.latestBuckets = immutableList;
             set = new HashSet<>(this.listeners);
         }
-        for (TrayBucketListener listener : set) {
-            listener.onBucketsDelivered(fetchParams, immutableList);
-        }
+        deliverResult(set, fetchParams, immutableList);
     }
 
     /**
@@ -95,7 +111,28 @@
             set = new HashSet<>(this.listeners);
         }
         for (TrayBucketListener listener : set) {
-            listener.onFetchError(str, th);
+            if (isRegistered(listener)) {
+                listener.onFetchError(str, th);
+            }
         }
     }
+
+    /**
+     * Calls the given listeners in turn on the calling thread, leaving out those that are no longer
+     * registered when their turn comes. Must be called without holding the lock.
+     */
+    private void deliverResult(Iterable<TrayBucketListener> targets, FetchParams fetchParams, ImmutableList immutableList) {
+        for (TrayBucketListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onBucketsDelivered(fetchParams, immutableList);
+            }
+        }
+    }
+
+    /**
+     * Holds the lock only for the lookup, so that the callback that follows runs outside it.
+     */
+    private synchronized boolean isRegistered(TrayBucketListener trayBucketListener) {
+        return this.listeners.contains(trayBucketListener);
+    }
 }
